A receiver built on this class gets all five kinds of smart alert, whether it wants them or not. Leaving a callback empty does not help, because the usage entry for that kind is written before the callback runs, so alerts nobody acts on are still recorded as used. Let a receiver be told, per kind of incident, that it should not handle that kind, and let that be reversed later and queried. A kind that is switched off must produce neither a usage entry nor a callback. Receivers that choose nothing must behave as they do today.

The dispatch in `onReceive` is a switch on `smartIncident.getIncidentType()` with five recognised codes. Each case does two things in a fixed order: it calls `Logging.insertLog("CM50", ...)` with a label for that kind, and then it builds the matching notification and hands it to one callback. Nothing between the parsed incident and the switch asks whether this particular receiver cares about the kind at hand.

The callbacks are abstract, so a subclass has to supply all of them, and the only way to decline a kind is to leave its body empty. That is too late. By then the usage entry has been inserted and the notification object has been built. A receiver that does nothing with construction alerts still leaves a `Smart_Alert_Construction` entry for each one, which makes the usage record say something untrue about what the driver was offered.

The decision therefore belongs ahead of the switch, in the base class. I considered having the callbacks report whether they handled the incident and inserting the entry afterwards, but that changes the signatures every subclass implements and reverses the order of entry and callback. Narrowing the intent filter is no better: its actions come whole from `SmartAlertHelper`, and they probably do not distinguish kinds of incident, since the kind is read from the parsed incident.

So I keep a small set of switched-off codes on the receiver, with `setIncidentTypeEnabled` to change it and `isIncidentTypeEnabled` to query it. Storing what is off, not what is on, gives the right default for free: the set starts empty, so an existing subclass that never touches it has every kind enabled. No new abstract method is needed, which means subclasses do not have to implement anything extra.

A bit mask would be a tempting alternative, but the codes are not flags. They are 1, 2, 3, 4 and 20, and 3 is the combination of 1 and 2, so masking with the raw codes would confuse traffic flow with construction plus event. Translating them to separate bits would add a second numbering to keep in step. A set of the codes themselves avoids that.

Callers now need to name a kind, and asking them to pass a bare 4 or 20 would be unkind. I give the five codes public constants and use the same constants as the case labels, so the value a caller passes and the value the switch matches cannot drift apart. The numbers stay exactly as they are in the present labels, because they arrive from outside this class and are not mine to renumber.

Take an incident of type 1 on a receiver that has no use for construction. Under the present lines, the entry `Smart_Alert_Construction` is inserted and `onConstructionIncident` runs. Under the new lines, after `setIncidentTypeEnabled(INCIDENT_TYPE_CONSTRUCTION, false)`, the check finds 1 in the set, writes a debug line and returns, so there is no entry and no callback. An incident of type 4 on that same receiver is not in the set, reaches its case, and gives `Smart_Alert_Accident` followed by `onAccidentIncident`, just as it does now.

Some edges are settled by the set itself. Switching a kind off twice and then on once leaves it on, since there is no counting. A code the switch does not know, say 7, can be switched off without harm, because it falls to the default branch and is dropped anyway; I see no reason to throw for it. The one visible side effect there is that the query reports such a code as enabled until it is switched off, so the comment on the setter says that unknown codes are never delivered either way. The debug lines describing the incident come before the check and still appear for a kind that is off, which is useful when someone wonders where an alert went.

The set is a plain `HashSet` and is not guarded for concurrent use. Local broadcasts are normally delivered on the main thread, and setup code for a receiver probably runs there as well, so I state that expectation on the setter and do not add locking. The comment above the abstract callbacks promises that exactly one runs for every recognised type. That stops being true once a kind can be off, so it has to be reworded, and the class description should mention the new choice.

A test should use a subclass that records its callbacks. It should pin down that all five codes reach their own callback when nothing is configured, that switching one off silences that callback and its usage entry while the other four still arrive, and that switching it on again restores delivery for the next broadcast. Checking 3 with 1 and 2 switched off is worthwhile too, since that is the combination a mask would get wrong.

@@ -3,7 +3,8 @@
  * to SmartAlertHelper for the actions, and onReceive asks the same helper to parse the broadcast
  * into a SmartIncident. It then logs a usage entry and dispatches on the incident type to one of
  * five abstract callbacks, one per notification class, leaving subclasses to decide what to do
- * with each kind.
+ * with each kind. Every kind is delivered by default; a receiver can be told to leave a kind alone
+ * with setIncidentTypeEnabled, and then neither the usage entry nor the callback happens for it.
  */
 package com.sec.android.automotive.drivelink.notification.backend.receiver;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sec.android.automotive.drivelink.notification.backend.CarModeNotificationManager;
 import com.sec.android.automotive.drivelink.notification.backend.notificationdata.smartalert.SmartAlertAccidentNotification;
@@ -25,6 +29,16 @@
 
     private static final String TAG = SmartAlertNotificaitonReceiver.class.getSimpleName();
 
+    // Type codes carried by a parsed incident. They are plain numbers, not bit flags.
+    public static final int INCIDENT_TYPE_CONSTRUCTION = 1;
+    public static final int INCIDENT_TYPE_EVENT = 2;
+    public static final int INCIDENT_TYPE_TRAFFIC_FLOW = 3;
+    public static final int INCIDENT_TYPE_ACCIDENT = 4;
+    public static final int INCIDENT_TYPE_ROAD_CLOSURE = 20;
+
+    // Types switched off on this receiver; empty means that every recognized type is delivered.
+    private final Set<Integer> mDisabledIncidentTypes = new HashSet<Integer>();
+
     public SmartAlertNotificaitonReceiver() {
     }
 
@@ -33,6 +47,26 @@
         // The actions listened for are exactly those in SmartAlertHelper's filter; this class adds
         // none of its own.
         return SmartAlertHelper.getIntentFilterForRegisteringLBSmartAlert();
+    }
+
+    /**
+     * Switches delivery of one incident type on or off for this receiver, starting with the next
+     * broadcast. The type is one of the INCIDENT_TYPE constants; any other code is never delivered,
+     * whatever is set here. Call this on the thread that delivers the broadcasts.
+     */
+    public void setIncidentTypeEnabled(final int incidentType, final boolean enabled) {
+        if(enabled){
+            mDisabledIncidentTypes.remove(incidentType);
+        } else {
+            mDisabledIncidentTypes.add(incidentType);
+        }
+    }
+
+    /**
+     * Returns false only for a type that has been switched off with setIncidentTypeEnabled.
+     */
+    public boolean isIncidentTypeEnabled(final int incidentType) {
+        return !mDisabledIncidentTypes.contains(incidentType);
     }
 
     @Override
@@ -50,28 +84,33 @@
             Log.d(TAG, "distance: " + smartIncident.getDistanceToIncident());
             Log.d(TAG, "latitude: " + smartIncident.getLatitudeOfIncident());
             Log.d(TAG, "longitude: " + smartIncident.getLongitudeOfLocation());
+            // A type switched off on this receiver stops here, before any usage entry is recorded.
+            if(!isIncidentTypeEnabled(smartIncident.getIncidentType())){
+                Log.d(TAG, "incident type is switched off, ignoring");
+                return;
+            }
             // Type codes map to callbacks as 4 accident, 1 construction, 3 traffic flow, 2 event
             // and 20 road closure. Each case records a usage entry under the same code with its
             // own label before calling back, and any other type is dropped with no entry and no
             // callback.
             switch(smartIncident.getIncidentType()){
-                case 4:
+                case INCIDENT_TYPE_ACCIDENT:
                     Logging.insertLog("CM50", "Smart_Alert_Accident", 0);
                     onAccidentIncident(new SmartAlertAccidentNotification(smartIncident));
                     break;
-                case 1:
+                case INCIDENT_TYPE_CONSTRUCTION:
                     Logging.insertLog("CM50", "Smart_Alert_Construction", 0);
                     onConstructionIncident(new SmartAlertConstructionNotification(smartIncident));
                     break;
-                case 3:
+                case INCIDENT_TYPE_TRAFFIC_FLOW:
                     Logging.insertLog("CM50", "Smart_Alert_Traffic_Flow", 0);
                     onTrafficFlowIncident(new SmartAlertTrafficFlowNotification(smartIncident));
                     break;
-                case 2:
+                case INCIDENT_TYPE_EVENT:
                     Logging.insertLog("CM50", "Smart_Alert_Event", 0);
                     onEventIncident(new SmartAlertEventNotification(smartIncident));
                     break;
-                case 20:
+                case INCIDENT_TYPE_ROAD_CLOSURE:
                     Logging.insertLog("CM50", "Smart_Alert_Road_Closure", 0);
                     onRoadClosureIncident(new SmartAlertRoadClosureNotification(smartIncident));
                     break;
@@ -82,7 +121,8 @@
 
     /**
      * Each callback receives a new notification wrapping the parsed incident; exactly one runs per
-     * broadcast of a recognized type, and none runs for any other type.
+     * broadcast of a recognized type that is switched on, and none runs for a type that has been
+     * switched off or for any other type.
      */
     public abstract void onAccidentIncident(final SmartAlertAccidentNotification smartAlertAccidentNotification);
     public abstract void onConstructionIncident(final SmartAlertConstructionNotification smartAlertConstructionNotification);
